When the platform refuses to add a camera that has just been bound, the bind is supposed to be undone so that both sides agree. Today that undo does not last. As soon as the unbind succeeds, the camera is bound again and the add is tried again, so a platform that keeps refusing sends the device round an endless cycle of bind, add and unbind. After a failed add the camera should end up unbound and stay that way. An unbind requested through unbindIfBound must still be followed by a rebind, as now.

The trouble is in how two different unbinds share one listener. The opening comment lays out the chain: unbindIfBound caches the platform info and unbinds, a successful unbind rebinds, and a successful bind adds the device to the platform. When that add fails, both failure handlers call cameraUnbinder.unBind(context, deviceId). Their result comes back to the same onUnbindResult as the requested unbind, and that method looks only at result. A result of 0 always leads to cameraBinder.bindCamera, whoever asked for the unbind.

Take a camera with id "cam1" and cached product code "P1", and a platform that rejects the add. Under the present lines the rejection calls unBind for "cam1", onUnbindResult("cam1", reqId, 0) reads "P1" from deviceInfoMap and binds again. That bind succeeds, the add is rejected again, and the next unbind starts the same round. Nothing in these lines counts attempts or ends the cycle. The undo is cancelled the moment it works, and it stops only if some step fails or the add finally goes through.

What the listener lacks is the reason for the unbind. I want to record that reason when the undo starts: a map called rollbackUnbinds holds the ids whose unbind is meant to be final, and a small undoBind method marks the id and then calls unBind. Both failure handlers go through it, so a rejected command and any other failure behave alike. The mark has to be set before unBind is called, because I don't want to rely on the result arriving later rather than during that call.

The code itself suggests a shorter route: take the entry out of deviceInfoMap when the rebind uses it, and treat a missing entry as "do not rebind". That makes the product code cache carry a second meaning. A second info query for the same camera, finishing while an undo is pending, would put the entry back and turn the undo into a rebind by accident. A retry limit is no better, since it would still bind a camera that the platform has refused. An explicit mark says what is meant and leaves the cache alone.

In onUnbindResult the mark is removed before result is checked. With the new lines, "cam1" after a rejected add gives isRollback true and result 0, so bindCamera is skipped and only the existing success message is logged. For an unbind started by unbindIfBound there is no mark, isRollback is false, and the rebind goes ahead with "P1" and the stored access token exactly as before. A non-zero result still does nothing further, but it does clear the mark, so a failed undo can't silence the rebind of a later request.

There is also the case of an undo whose result never arrives. Its mark would linger and the next requested unbind for that camera would wrongly end without a rebind. So unbindIfBound clears any mark for the id just before it unbinds. If an undo is still under way at that moment, the newer request wins, which seems right because the user is then asking for the rebind. The null check on cameraId matters because ConcurrentHashMap.remove rejects null, while the present method ignores a failed result whatever id comes with it.

I use a ConcurrentHashMap for the marks because the ids are touched from callbacks that may arrive on different threads, and deviceInfoMap already uses that type. What I leave alone is the reporting of a bind to the caller, which probably happens without waiting for the add. A caller may therefore still hear of a success that is undone afterwards. Changing when or how that is reported is a separate decision about the callback contract, so I only make the undo stick. The opening comment and the one in the failure handler both need to describe the new rule.

A test should replace the platform and the bind requests with fakes and pin down four things. A failed add, through either handler, leads to one unbind and no further bind. A requested unbind with result 0 still leads to exactly one bind with the cached product code. An undo that ends in a non-zero result, followed by a new request for the same id, rebinds normally. The same holds for an undo that never gets an answer.

@@ -3,8 +3,9 @@
  * that the caller sets. A successful token event stores the credentials and starts an asynchronous
  * chain of login, LAN search and add-state check, which ends in onDevicesChecked with the devices
  * not yet added. Separately, unbindIfBound caches the device's platform info and unbinds it. A
- * successful unbind rebinds using the cached product code and the stored access token, and a
- * successful bind then adds the device to the platform. notAddedStates, deviceInfoMap and the
+ * successful unbind requested that way rebinds using the cached product code and the stored access
+ * token, and a successful bind then adds the device to the platform. If that add fails, the bind
+ * is undone with another unbind, which does not rebind. notAddedStates, deviceInfoMap and the
  * token fields are shared across these callbacks, so what they hold depends on which steps have
  * already run.
  */
@@ -79,6 +80,11 @@
      * rebind, so the info query for an id has to finish before that id's unbind result arrives.
      */
     private ConcurrentHashMap<String, DeviceOtherInfo> deviceInfoMap = new ConcurrentHashMap<String, DeviceOtherInfo>();
+    /**
+     * Ids whose pending unbind undoes a bind after a failed platform add. The unbind listener
+     * leaves these devices unbound instead of rebinding them.
+     */
+    private ConcurrentHashMap<String, Boolean> rollbackUnbinds = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Kept so that the unbind listener can pass the token to bindCamera later.
@@ -200,6 +206,9 @@
                     }
                     for (int i = 0; i < deviceOtherInfo.size(); i++) {
                         if (deviceOtherInfo.get(i).getDeviceId().equals(velravikDevice.getUid())) {
+                            // A requested unbind is always meant to rebind, so a mark left by an
+                            // undo that never got its result must not stop it.
+                            rollbackUnbinds.remove(deviceOtherInfo.get(i).getDeviceId());
                             cameraUnbinder.unBind(context, deviceOtherInfo.get(i).getDeviceId());
                         }
                     }
@@ -254,12 +263,18 @@
         cameraUnbinder = new DeviceUnbindRequest() {
             @Override
             public void onUnbindResult(String cameraId, long reqId, int result) {
-                // Only a successful unbind starts the rebind; other results are ignored.
+                // The mark is cleared for every result, so a failed undo does not affect a later
+                // requested unbind of the same device.
+                boolean isRollback = cameraId != null && rollbackUnbinds.remove(cameraId) != null;
+                // Only a successful unbind starts the rebind, and only when it was requested; an
+                // unbind that undoes a failed add leaves the device unbound.
                 if (result == 0) {
-                    String productCode = deviceInfoMap.get(cameraId).getProductCode();
-                    // The rebind uses the last login user name, a camera type derived from the
-                    // cached product code, and the access token stored by onResultReturn.
-                    cameraBinder.bindCamera(context, cameraId, UserPrefs.getLastLoginUserName(context), "", VelravikCameraUtil.getCameraType(productCode), productCode, accessToken);
+                    if (!isRollback) {
+                        String productCode = deviceInfoMap.get(cameraId).getProductCode();
+                        // The rebind uses the last login user name, a camera type derived from the
+                        // cached product code, and the access token stored by onResultReturn.
+                        cameraBinder.bindCamera(context, cameraId, UserPrefs.getLastLoginUserName(context), "", VelravikCameraUtil.getCameraType(productCode), productCode, accessToken);
+                    }
                     Log.i(TAG, cameraId + "解绑365成功");
                 }
             }
@@ -279,16 +294,23 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int httpStatusCode) {
-                // The unbind result is handled by the listener set up in initListeners, which
-                // starts a rebind when the unbind succeeds.
-                cameraUnbinder.unBind(context, deviceId);
+                undoBind(deviceId);
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException httpException) {
-                cameraUnbinder.unBind(context, deviceId);
+                undoBind(deviceId);
             }
         });
+    }
+
+    /**
+     * Unbinds a device whose platform add failed. The id is marked before the request goes out, so
+     * the unbind listener already knows not to rebind when the result arrives.
+     */
+    private void undoBind(String deviceId) {
+        rollbackUnbinds.put(deviceId, Boolean.TRUE);
+        cameraUnbinder.unBind(context, deviceId);
     }
 
     /**
